Vec3d can only rotate within the three coordinate planes (XY, YZ, ZX). To turn a vector about any other direction, such as a surface normal or an edge, a caller has to chain several plane rotations and work out the angles for each step. That is awkward, loses precision, and is easy to get wrong. The class should also rotate a vector about an arbitrary axis by a given sine and cosine. It should offer the same in-place, static and copying forms as the other operations, and follow the same direction convention as the plane rotations.

Today the class has three rotation families: rotXY, rotYZ and rotZX. Each comes in the usual three shapes: an instance method that changes this vector, a static method that changes its first argument, and a static _c method that returns a fresh Vec3d. All of them take a precomputed sine s and cosine c and mix two components while leaving the third alone. That covers rotations about the three coordinate axes and nothing else. The vectors this class handles in practice are triangle normals, cross products of normals and bounding-box diagonals, so the natural axes for a rotation are usually those vectors, not the coordinate axes.

Without a general rotation, turning a vector about an axis k means first rotating k onto a coordinate axis with two plane rotations, then rotating about that axis, then undoing the first two steps. Each step needs its own sine and cosine, found from k's components with square roots and divisions. That costs about five plane rotations plus the trigonometry, every step adds rounding, and it is easy to undo the steps in the wrong order or with the wrong sign. The gap is in this class's own job, so it belongs here rather than in every caller.

I want to use Rodrigues' rotation formula. For a unit axis k, the rotated vector is v·c + (k×v)·s + k·(k·v)·(1−c). It needs only the s and c the file already works with, one dot product and one cross product, and no trigonometric calls. It also keeps the file's convention of passing a precomputed sine and cosine. A rotation matrix built from the axis would work as well, but the file has no matrix type, and building nine entries for a single vector is more work than the formula.

The direction convention matters because the new rotation must agree with the plane rotations already in place. I check the formula against each of them with s=1 and c=0. About k=(0,0,1), k×(1,0,0) is (0,1,0), so (1,0,0) goes to (0,1,0), which is exactly what the comment on rotXY states. About k=(1,0,0), k×(0,1,0) is (0,0,1), and rotYZ gives yn = y·c − z·s = 0 and zn = y·s + z·c = 1, so it agrees. About k=(0,1,0), k×(0,0,1) is (1,0,0), and rotZX's comment says (0,0,1) becomes (1,0,0). So the right-handed rotation about +x, +y and +z reproduces rotYZ, rotZX and rotXY. I will state that in the doc comment, and it makes a good test.

The axis length needs a decision. The formula is only a rotation if k has unit length. With a longer axis the result is scaled and skewed, and with a zero axis it collapses to v·c. Callers will often pass a raw normal or a cross product such as the one vmul_c returns, and these are generally not unit length. So I normalize the axis inside, the same way norm does: square the length, and if it is positive multiply by 1/sqrt. Once the sine and cosine are computed, the extra square root is cheap. A zero axis defines no rotation, so I mirror norm's policy of leaving a zero vector untouched and return v unchanged instead of a scaled copy. The caller's axis object itself is never modified; only local copies of its components are scaled.

To keep the three forms from drifting apart, I put the arithmetic in one private static helper, rotAxis_r(dst, v, axis, s, c), that writes into dst. The _r suffix follows vmul_r, which also writes a result into a target. The instance form calls it with dst and v both this, the static form with both v, and rotAxis_c with a new Vec3d as dst. The file usually repeats the arithmetic in each form. That is fine for two-line plane rotations, but this formula has about a dozen terms, and three copies invite a sign slip in one of them.

Aliasing is the subtle case. In the in-place forms dst is v, and a caller could pass the same object as both v and axis, for example when rotating a normal about itself. So the helper copies all six input components into locals before writing anything to dst. This is the same care that vmul and rotXY take with their temporaries, where the comments explain that old values must be read before being overwritten. With locals, rotating v about itself correctly leaves it unchanged, because k×v is zero and k·(k·v)·(1−c) + v·c adds back up to v.

A worked example helps. Take v=(1,0,0), axis=(1,1,1) not normalized, s=√3/2 and c=−1/2, which is 120°. After normalizing, k=(1,1,1)/√3 and k·v=1/√3, so the d term (k·v)·(1−c) is 1.5/√3. The new x is −0.5 + 0 + (1/√3)(1.5/√3) = −0.5 + 0.5 = 0. The new y is 0 + (1/√3)(√3/2) + 0.5 = 1. The new z is 0 − 0.5 + 0.5 = 0. So (1,0,0) becomes (0,1,0), the expected cyclic permutation about the diagonal, up to rounding. Today the only way to get this is to chain plane rotations with angles derived from the diagonal.

A second example is the degenerate axis. With axis=(0,0,0) and any s and c, the helper skips the rotation branch and copies v unchanged. The in-place form then leaves the vector exactly as it was, and rotAxis_c returns a new vector equal to v. Without the guard, v·c would silently shrink the vector.

Overloading is safe here. The instance rotAxis takes (Vec3d, double, double) and the static one takes (Vec3d, Vec3d, double, double). That is the same pattern as rotXY and the other pairs, which already share a name with different arity, so no existing call resolves differently. Nothing that exists today changes. The plane rotations, norm, vmul and the others keep their code, so the callers using sub_c, add_c, mod, vmul_c, vmul_r and the rest see identical results. The public fields stay as they are too.

The file header says rotations take a precomputed sine and cosine. That remains true, but it speaks only of the plane operations implied by the method names. I will extend it to say that a vector can also be turned about an arbitrary axis, so the overview stays accurate.

Tests should pin several things down. rotAxis about (0,0,1), (1,0,0) and (0,1,0) must equal rotXY, rotYZ and rotZX for a few non-trivial s and c, within a small tolerance. The 120° diagonal example must permute the components. The length of the vector must be preserved for a random axis, and a non-unit axis must give the same result as its normalized version. A zero axis must leave the vector unchanged, and rotAxis_c must leave both inputs unmodified. Rotating a vector about itself must leave it unchanged, which covers the aliasing. The in-place, static and copying forms must agree with each other.

One thing I leave alone is checking that s²+c²=1. The plane rotations do not check it either. If the caller passes an inconsistent pair, the result is scaled the same way it would be for rotXY, which keeps the contract uniform across the class.

@@ -2,7 +2,8 @@
  * Mutable 3D vector that implements Vec through public x, y and z fields. Most operations come in
  * three forms. An instance method changes this vector, a static method changes its first argument,
  * and a static _c method returns a new Vec3d and leaves its inputs alone. Rotations take a
- * precomputed sine and cosine instead of an angle.
+ * precomputed sine and cosine instead of an angle. Besides the three coordinate planes, a vector
+ * can be turned about an arbitrary axis with rotAxis.
  */
 package com.syrofen.jgdb.oracle.util.math;
 
@@ -163,6 +164,16 @@
 		z = zn;
 	}
 
+	/**
+	 * Rotates this vector about axis, right-handed, by the angle whose sine is s and cosine is c.
+	 * About (0,0,1) this matches rotXY, about (1,0,0) rotYZ and about (0,1,0) rotZX. The axis need
+	 * not have unit length and is not modified; a zero axis leaves the vector unchanged.
+	 */
+	public final void rotAxis(Vec3d axis, double s, double c)
+	{
+		rotAxis_r(this, this, axis, s, c);
+	}
+
 	public static final void rotXY(Vec3d v, double s, double c)
 	{
 		double xn = v.x * c - v.y * s;
@@ -190,6 +201,11 @@
 		v.z = zn;
 	}
 
+	public static final void rotAxis(Vec3d v, Vec3d axis, double s, double c)
+	{
+		rotAxis_r(v, v, axis, s, c);
+	}
+
 	public static final Vec3d rotXY_c(Vec3d v, double s, double c)
 	{
 		return new Vec3d(v.x * c - v.y * s, v.x * s + v.y * c, v.z);
@@ -203,6 +219,14 @@
 	public static final Vec3d rotZX_c(Vec3d v, double s, double c)
 	{
 		return new Vec3d(v.z * s + v.x * c, v.y, v.z * c - v.x * s);
+	}
+
+	public static final Vec3d rotAxis_c(Vec3d v, Vec3d axis, double s, double c)
+	{
+		Vec3d r = new Vec3d();
+
+		rotAxis_r(r, v, axis, s, c);
+		return r;
 	}
 
 	public final void add(Vec3d other)
@@ -344,6 +368,45 @@
 		return v.x == other.x && v.y == other.y && v.z == other.z;
 	}
 
+	/**
+	 * Rotates v about axis by the angle whose sine is s and cosine is c and stores the result in
+	 * dst, using Rodrigues' formula v*c + (k x v)*s + k*(k.v)*(1-c) with k the unit axis. The axis
+	 * is normalized here, so any non-zero length works; a zero axis defines no rotation, and dst
+	 * then receives an unchanged copy of v. All inputs are read before dst is written, so dst may
+	 * be v itself and axis may be either of them.
+	 */
+	private static final void rotAxis_r(Vec3d dst, Vec3d v, Vec3d axis, double s, double c)
+	{
+		double vx = v.x;
+		double vy = v.y;
+		double vz = v.z;
+		double kx = axis.x;
+		double ky = axis.y;
+		double kz = axis.z;
+		double m = kx * kx + ky * ky + kz * kz;
+
+		if (m > 0.0)
+		{
+			m = 1.0 / Math.sqrt(m);
+
+			kx *= m;
+			ky *= m;
+			kz *= m;
+
+			double d = (kx * vx + ky * vy + kz * vz) * (1.0 - c);
+
+			dst.x = vx * c + (ky * vz - kz * vy) * s + kx * d;
+			dst.y = vy * c + (kz * vx - kx * vz) * s + ky * d;
+			dst.z = vz * c + (kx * vy - ky * vx) * s + kz * d;
+		}
+		else
+		{
+			dst.x = vx;
+			dst.y = vy;
+			dst.z = vz;
+		}
+	}
+
 	public double x;
 	public double y;
 	public double z;
